The wall sticker keyboard gives no help to people who keep sending the same few stickers. The grid comes out in an arbitrary order, so a favourite has to be hunted for on every visit. Please put the stickers a person picked most recently at the front, newest first and at most one row of them, and remember them across app restarts. The remaining stickers should follow in the order they are delivered. The grid must not rearrange itself because of a pick while the panel is open. Code that opens the panel should keep working unchanged.

The list update walks the incoming templates, keeps those that are stickers, and collects them in a HashSet, adding one only when no sticker with the same id is already there. That gets the uniqueness right but throws the sequence away. Iterating a HashSet follows hash buckets, so whatever order the repository delivers is lost before the grid is filled. Nothing in this path knows what the person has chosen before, so a favourite can land anywhere.

The need therefore has two halves. Picks have to be recorded somewhere that outlives the fragment, and the list has to be ordered by that record. The second half only makes sense if the part of the list that is not recent has a defined order too. Otherwise one row would be meaningful and everything below it would still be arbitrary. So I replace the set with distinctBy on stickerId, which keeps the first sticker for each id, as the present check does, and preserves the delivered sequence.

For recording, the natural point is create, where the caller's callback is stored on the new instance. I store a small wrapper there instead: it remembers the sticker and then calls what the caller passed. The alternative is to record inside the adapter's click handling, but that belongs to another class, and the field is what the fragment already offers as the selection hook. The wall sticker action handler passes its message panel and callback to create by position and shows the result, so an unchanged signature means it needs no attention.

The order inside the wrapper matters. A callback may well close the panel, and once the fragment is detached its context is null. Remembering first means the preferences are reachable at the moment they are needed. The helper still goes through the nullable context, so a pick arriving on a detached fragment is simply not recorded and the callback runs as usual.

For storage I use the platform's shared preferences, in a file of their own, with one string of ids joined by commas. A string set would be the shorter call, but it does not promise an order, and order is the whole point here. A field on the fragment would be simpler still, yet create builds a new instance every time, so the memory would be gone by the next opening. A static list would survive that but not a process restart. Ids are stored and compared through toString, which avoids tying the stored text to the id's type. They are probably numeric, so a comma cannot clash with them.

The limit is one row. The grid is built with a literal 5 for its columns, and I want the cap to follow that number rather than repeat it, so both read COLUMN_COUNT. The grid keeps its five columns. Five recents also keep the rest of the catalogue close to the top.

Ordering is a stable sort whose key is the position of the sticker's id in the recent list, or the length of that list when the id is absent. Take stickers delivered with ids 4, 9, 4, 2, 7. Today the set ends up holding 4, 9, 2 and 7 in whatever order hashing gives. With nothing remembered, the new code yields 4, 9, 2, 7, because every key is 0 and the sort leaves equal keys alone. With 7 and 9 remembered, the keys are 0 for 7, 1 for 9 and 2 for both others, which yields 7, 9, 4, 2.

Recording a pick puts the new id in front of the stored ones, drops the repeat and keeps the first five. If the stored text is 7,9,4,2,1 and the person picks 4, it becomes 4,7,9,2,1. If they then pick 6, it becomes 6,4,7,9,2 and 1 falls out. Picking the same sticker twice in a row leaves the text as it is.

Timing deserves care. The fragment refills its list on every emission, so reading the preferences there would let a refresh shortly after a pick move stickers under the person's finger. I read the recent ids once in onViewCreated, keep them in a field, and let the ordering use only that field. Picks go straight to the preferences and leave the field alone. Several picks in one visit still accumulate, since each one reads the stored value before writing, and the next opening shows them all.

Some cases settle themselves. A remembered sticker that is no longer delivered matches nothing and is skipped. It does occupy one of the five slots until newer picks push it out, which I accept rather than deleting ids on the strength of a list that may be incomplete. An empty template list gives an empty result, and the loader logic does not depend on any of this. On a first run there is no stored string, so the recent list is empty.

Two limits are worth stating. Code that assigns the public callback field directly, instead of going through create, replaces the wrapper, and its picks are not remembered. That field is open to Java, so I say so in the documentation of create. The preferences also belong to the installation rather than to an account, so two people sharing a device share the front row. For a matter of sticker order that seems acceptable, and it avoids pulling a user lookup into this fragment.

A test should pin the order for the ids above with and without remembered picks, the duplicate id appearing once, and the cap at five with the oldest id falling out. It should also check that the caller's callback receives the very sticker that was picked, exactly once, and that a refresh following a pick leaves the order alone until a new view is created. A remembered id missing from the delivered list is the last case worth covering, since it must not leave a gap or disturb the others.

@@ -3,7 +3,8 @@
  * `onAttach` injects the templates repository. `onViewCreated` builds the grid and its adapter.
  * `onStart` asks the repository for a refresh and then subscribes to its template flow until
  * `onStop`, with work on IO and results on the UI scheduler. Each emission goes to `updateList`,
- * which switches between loader and grid and refills the adapter.
+ * which switches between loader and grid and refills the adapter, recently picked stickers first.
+ * Picked sticker ids are kept in shared preferences, so they outlive the fragment and the process.
  */
 package drug.vokrug.uikit.widget.keyboard.wall
 
@@ -30,19 +31,40 @@
 class KeyboardOverlayWallStickersFragment : KeyboardOverlayBaseFragment(R.layout.keyboard_overlay_wall_sticker) {
 
     companion object {
+        private const val COLUMN_COUNT = 5
+
+        // The recently picked stickers fill at most the first row of the grid.
+        private const val MAX_RECENT_STICKERS = COLUMN_COUNT
+
+        private const val RECENT_PREFERENCES_NAME = "keyboard_wall_stickers"
+        private const val RECENT_IDS_KEY = "recent_sticker_ids"
+        private const val RECENT_IDS_SEPARATOR = ","
+
         /**
          * Sets the message panel and the sticker callback on the new instance before it is
-         * returned for attaching.
+         * returned for attaching. The callback is wrapped so that each pick is remembered first.
+         * Assigning [onStickerSelected] directly later on replaces that wrapper.
          */
         fun create(mp: MessagePanel, onStickerSelected: (BroadcastTemplate.Sticker) -> Unit): KeyboardOverlayWallStickersFragment =
                 KeyboardOverlayWallStickersFragment().apply {
                     messagePanel = mp
-                    this.onStickerSelected = onStickerSelected
+                    this.onStickerSelected = { sticker ->
+                        // The callback may close the panel, so the pick is stored before it runs.
+                        rememberSticker(sticker)
+                        onStickerSelected(sticker)
+                    }
                 }
     }
     private val binding by viewBinding(KeyboardOverlayWallStickerBinding::bind)
 
     private var stickersAdapter: WallStickersAdapter? = null
+
+    /**
+     * Ids of the recently picked stickers, newest first, as they were when the view was created.
+     * Later picks do not touch it, so the grid keeps its order while it is open.
+     */
+    private var recentStickerIds: List<String> = emptyList()
+
     /**
      * Exposed to Java as a plain field, with no getter or setter.
      */
@@ -60,14 +82,11 @@
             stickers.isVisible = templates.isNotEmpty()
         }
 
-        // keeps only one sticker per sticker id
-        val uniqueStickers = HashSet<BroadcastTemplate.Sticker>()
-        templates.filterIsInstance<BroadcastTemplate.Sticker>()
-                .forEach { sticker ->
-                    if (!uniqueStickers.map { it.stickerId }.contains(sticker.stickerId)) {
-                        uniqueStickers.add(sticker)
-                    }
-                }
+        // keeps only the first sticker per sticker id, then moves the recent ones to the front
+        val uniqueStickers = recentFirst(
+                templates.filterIsInstance<BroadcastTemplate.Sticker>()
+                        .distinctBy { it.stickerId }
+        )
 
         // Yields null when no adapter exists, which is before `onViewCreated` or after
         // `onDestroy`. Otherwise it yields `Unit`.
@@ -79,6 +98,39 @@
         }
     }
 
+
+    /**
+     * Puts the recently picked stickers first, newest pick leading. The sort is stable, so all
+     * other stickers keep their given order.
+     */
+    private fun recentFirst(stickers: List<BroadcastTemplate.Sticker>): List<BroadcastTemplate.Sticker> =
+            stickers.sortedBy { sticker ->
+                val position = recentStickerIds.indexOf(sticker.stickerId.toString())
+                if (position >= 0) position else recentStickerIds.size
+            }
+
+    /**
+     * Stores the sticker as the newest pick and drops the oldest ones beyond the limit.
+     */
+    private fun rememberSticker(sticker: BroadcastTemplate.Sticker) {
+        val ids = (listOf(sticker.stickerId.toString()) + loadRecentStickerIds())
+                .distinct()
+                .take(MAX_RECENT_STICKERS)
+        recentPreferences()
+                ?.edit()
+                ?.putString(RECENT_IDS_KEY, ids.joinToString(RECENT_IDS_SEPARATOR))
+                ?.apply()
+    }
+
+    private fun loadRecentStickerIds(): List<String> =
+            recentPreferences()
+                    ?.getString(RECENT_IDS_KEY, null)
+                    ?.split(RECENT_IDS_SEPARATOR)
+                    .orEmpty()
+
+    // Null while the fragment is detached.
+    private fun recentPreferences() =
+            context?.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onAttach(context: Context) {
         // Injection runs before `super.onAttach`, so the repository is set before `onStart` uses
@@ -108,7 +160,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            stickers.layoutManager = GridLayoutManager(context, 5)
+            // Read once per view, so a refresh after a pick does not reorder the open grid.
+            recentStickerIds = loadRecentStickerIds()
+            stickers.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             stickers.addItemDecoration(StickerItemDecoration(this@KeyboardOverlayWallStickersFragment))
             stickersAdapter = WallStickersAdapter(this@KeyboardOverlayWallStickersFragment)
             stickers.adapter = stickersAdapter
